Rotating the device, or any other configuration change, while on the erase screen throws the user's work away. The recreated screen rebuilds its image from the shared bitmap. A crop the user just made is no longer pending by then, so it is gone, and any erasing is lost too. The selected tool, its panel and the offset, radius and threshold values all fall back to their starting state. Restored seek bars may also fire before the editing view exists. After a configuration change the screen should come back as the user left it: same image, same tool, same slider values.

When the activity starts, onCreate calls setupViews, and setupViews calls prepareBitmap before it binds any views. prepareBitmap checks CropImageActivity.cropPending. If a crop is pending, it builds the polygon-masked bitmap from cropSource and TouchPathView.points, stores it in the static displayBitmap, and sets cropPending to false. Otherwise displayBitmap becomes a scaled copy of ImageLoaderSetup.sharedBitmap at its own size. A Runnable posted on mainRelative then calls setupEraseViews(displayBitmap). That creates maskView and previewView, fits the bitmap to the container and sets the three seek bars to 500, 18 and 20.

None of this considers that Android destroys and recreates the activity on a configuration change. Unless the manifest pins the orientation or handles such changes itself, which I still have to check, a rotation runs onCreate again. prepareBitmap runs again too. Because cropPending was cleared the first time, the second call takes the plain branch and displays the uncropped shared bitmap. The crop the user drew is silently gone. Everything erased in maskView is gone as well, since the new EraseView is built from scratch.

Here is a crop example. The user cuts a polygon out of a photo with keepInside set, and the erase screen shows only the inside. After a rotation it shows the whole photo again, because the second prepareBitmap sees cropPending as false. Yet displayBitmap is static and still holds the cropped result from the first instance. The right source is already there, and it is simply overwritten.

There is a second, sharper problem with the seek bars. They have ids, so the framework probably saves and restores their progress with the view hierarchy. That restore happens after onCreate, but before the Runnable posted in setupViews has run. Restoring progress to a value that differs from the inflated one calls onProgressChanged. All three listeners dereference maskView, which is still null at that point. So a rotation after the user has moved a slider can probably crash the screen.

Here is a settings example. The user picks manual, which sets offsetSeekBar to 300, then drags it down to 250 so the offset is -50. They also set radius progress to 40, so the radius is 50. Today a rotation probably crashes as soon as the restored 250 reaches the offset listener. Even without the crash, setupEraseViews would reset progress to 500, 18 and 20, meaning offset 200, radius 28 and threshold 30. No tool would be highlighted, maskView would be back in mode 0 with erasing off, and the offset panel would be hidden. With the new behaviour the user gets manual mode back, with offset -50 and radius 50, on the image they had.

For the image, setupViews computes recreated as "savedInstanceState is not null and displayBitmap is not null". When that holds, prepareBitmap is skipped. originalBitmap is taken from ImageLoaderSetup.sharedBitmap, which is what prepareBitmap assigns it in both branches. That is still the incoming bitmap, since nothing in the screen writes sharedBitmap until iv_save. So onBackPressed still hands back the bitmap received at start. When displayBitmap is null there is nothing to reuse, so prepareBitmap runs as before and this path changes nothing. A fresh start, where savedInstanceState is null, also behaves exactly as today.

To keep the erasing, I need the pixels maskView holds when the old instance goes away. The only way the activity reads them today is maskView.getFinalBitmap(), which is what iv_save uses. So onSaveInstanceState stores that in a new static snapshot field, and the posted Runnable starts from the snapshot instead of displayBitmap when one exists. I only take the snapshot when isChangingConfigurations() is true. onSaveInstanceState also runs every time the app goes to the background, and copying a full bitmap then would just waste memory, because no new instance follows in the same process. The Runnable clears the snapshot after using it, and a fresh start clears it too, so it can never leak into a later, unrelated visit.

I considered putting the bitmap itself into the Bundle. That would risk exceeding the transaction size limit for any real photo, and displayBitmap is already kept in a static field, so a static snapshot fits the file's existing approach. The trade-off is that the recreated EraseView treats the snapshot as its starting image. Undo history from before the rotation is therefore lost. The restore tool also cannot bring back pixels erased earlier, because the green previewView is built from the same snapshot. getFinalBitmap probably returns the image as it would be saved, so the result still matches what save would have produced. That is much better than losing everything.

For the tool and slider state, small values are enough: the selected tool button id and maskView.getOffset(). I store the radius and threshold as seek-bar progress rather than derived values, so the existing "progress plus 10" mapping stays in one place. To know the selected tool, onClick records v.getId() whenever the id is one of iv_Auto, iv_Manual, iv_Restore or iv_Zoom. Undo, redo, back and save leave it untouched, and it starts at 0 for "none picked", matching the unhighlighted start. I would rather not copy the four tool branches into a restore method, because each one sets icon tint, panel visibility, previewView visibility, erase flag, mode and touch listener. Calling onClick with the found button reuses that logic exactly. It also replays the panel's slide-in, which is harmless.

Order matters in the restore. The manual branch forces offsetSeekBar to 300, and the auto branch copies the current offset into autoOffsetSeekBar. So the saved values must be applied after the tool is reselected, or manual would always come back with offset 0. There is also a subtlety in setProgress: it does not call the listener when the bar already shows that value. If the restored offset is 200 and the bar already reads 500 from setupEraseViews, nothing would reach maskView. So the restore sets both bars' progress and also hands offset, radius and threshold to maskView directly, then invalidates it once. The fallback values when a key is missing are 200, 18 and 20. Those match what setupEraseViews applies, so a Bundle saved before maskView existed restores to the same start state.

The listener guards are the last piece. Each of the three onProgressChanged bodies returns early while maskView is null. That covers both the framework's own restore of the bars and anything else that moves them before setupEraseViews. Nothing is lost, because the restore pushes the saved values into maskView once it exists. The existing comment in setupEraseViews about maskView having to exist first stays accurate: without it the values would now be skipped instead of crashing. I am deliberately not restoring the zoom transform that ImageTouchListener applies to mainRelative. setupEraseViews resets its scale to 1.0 anyway, and zoom itself comes back as the selected tool with its listener reinstalled.

Several edge cases need attention. If the activity rotates before its first layout pass, maskView is still null in onSaveInstanceState. Only the tool id is saved then, and any snapshot from an even earlier rotation stays in place, because only the Runnable or a fresh start clears it. After process death the statics are empty, recreated is false, and the screen goes through prepareBitmap as it does today. scaleBitmapToFit, iv_save, onBackPressed and the public statics keep their behaviour, so callers that use them see no difference.

A test should pin down that recreating the activity after a pending crop still shows the cropped bitmap rather than the full shared one. It should check that the selected tool and offset, radius and threshold survive recreation: for manual with progress 250 and 40, offset -50 and radius 50 afterwards. It should check that moving a seek bar before maskView exists does not throw. And onBackPressed after a recreation should still put the original shared bitmap back.

@@ -58,6 +58,20 @@
      * Holds the incoming shared bitmap so onBackPressed can hand it back unchanged.
      */
     Bitmap originalBitmap;
+    /**
+     * The tool button last picked (auto, manual, restore or zoom), or 0 while none is selected;
+     * kept so a recreated activity can reselect it.
+     */
+    private int selectedTool = 0;
+    /**
+     * What maskView held when the activity was torn down for a configuration change; the next
+     * instance starts from it so erasing done before a rotation is not lost.
+     */
+    private static Bitmap editedSnapshot;
+    private static final String KEY_TOOL = "erase_selected_tool";
+    private static final String KEY_OFFSET = "erase_offset";
+    private static final String KEY_RADIUS = "erase_radius_progress";
+    private static final String KEY_THRESHOLD = "erase_threshold_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +82,23 @@
         FrameLayout adContainer = findViewById(R.id.adaptive_banner);
         ad.showBanner(adContainer);
 
-        setupViews();
-
-    }
-
-    private void setupViews() {
-        // Runs before the views are bound because setupEraseViews, posted below, reads the
-        // displayBitmap this produces.
-        prepareBitmap();
+        setupViews(savedInstanceState);
+
+    }
+
+    private void setupViews(final Bundle savedInstanceState) {
+        // A recreated instance (after a rotation, for example) keeps the displayBitmap the first
+        // instance built, because prepareBitmap would rebuild it from the uncropped shared bitmap
+        // once the crop flag has been cleared. A fresh start, or an instance that finds no
+        // displayBitmap left, prepares it again. Either way this runs before the views are bound
+        // because setupEraseViews, posted below, reads the bitmap.
+        final boolean recreated = savedInstanceState != null && displayBitmap != null;
+        if (recreated) {
+            originalBitmap = ImageLoaderSetup.sharedBitmap;
+        } else {
+            editedSnapshot = null;
+            prepareBitmap();
+        }
 
         findViewById(R.id.iv_Back).setOnClickListener(this);
         findViewById(R.id.iv_save).setOnClickListener(this);
@@ -109,6 +132,11 @@
                 // Example: progress 300 gives offset 0, 250 gives -50 and 500 gives 200. Both
                 // offset bars share this listener, so either one moves the single offset held by
                 // maskView.
+                // The bars can be moved by restored view state before setupEraseViews has
+                // created maskView; restoreToolState applies the values once it exists.
+                if (maskView == null) {
+                    return;
+                }
                 maskView.setOffset(i - 300);
                 maskView.invalidate();
             }
@@ -121,7 +149,17 @@
         mainRelative.post(new Runnable() {
             @Override
             public void run() {
-                setupEraseViews(displayBitmap);
+                // A snapshot of earlier erasing wins over the untouched displayBitmap, and is used
+                // only once.
+                Bitmap startBitmap = displayBitmap;
+                if (recreated && editedSnapshot != null) {
+                    startBitmap = editedSnapshot;
+                }
+                editedSnapshot = null;
+                setupEraseViews(startBitmap);
+                if (recreated) {
+                    restoreToolState(savedInstanceState);
+                }
             }
         });
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -134,6 +172,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 // Radius is progress plus 10, so it never goes below 10; the initial progress of
                 // 18 gives 28.
+                if (maskView == null) {
+                    return;
+                }
                 maskView.setRadius(seekBar.getProgress() + 10);
                 maskView.invalidate();
             }
@@ -142,6 +183,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 // Threshold is also progress plus 10 (the initial 20 gives 30); unlike the other
                 // two bars, no redraw is requested here.
+                if (maskView == null) {
+                    return;
+                }
                 maskView.setThreshold(seekBar.getProgress() + 10);
             }
 
@@ -361,9 +405,68 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, selectedTool);
+        // Before the post in setupViews has run there is no maskView, and the defaults that
+        // restoreToolState falls back on match what setupEraseViews sets anyway.
+        if (maskView == null) {
+            return;
+        }
+        outState.putInt(KEY_OFFSET, maskView.getOffset());
+        outState.putInt(KEY_RADIUS, radiusSeekBar.getProgress());
+        outState.putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress());
+        // Only a configuration change leads straight to a new instance in this process, so the
+        // erased bitmap is copied out only then rather than every time the app is backgrounded.
+        if (isChangingConfigurations()) {
+            editedSnapshot = maskView.getFinalBitmap();
+        }
+    }
+
+    /**
+     * Brings a recreated instance back to the tool and seek-bar values saved by
+     * onSaveInstanceState. Runs right after setupEraseViews, so maskView exists.
+     */
+    private void restoreToolState(Bundle state) {
+        int tool = state.getInt(KEY_TOOL, 0);
+        if (tool != 0) {
+            View toolButton = findViewById(tool);
+            if (toolButton != null) {
+                // Goes through onClick so the icon, panel, mode, erase flag and touch handling
+                // all match what the user last picked.
+                onClick(toolButton);
+            }
+        }
+        // Applied after the tool, because manual resets the offset to 0 and auto copies it into
+        // its own bar. The defaults are the values setupEraseViews starts with.
+        int offset = state.getInt(KEY_OFFSET, 200);
+        int radiusProgress = state.getInt(KEY_RADIUS, 18);
+        int thresholdProgress = state.getInt(KEY_THRESHOLD, 20);
+        offsetSeekBar.setProgress(offset + 300);
+        autoOffsetSeekBar.setProgress(offset + 300);
+        radiusSeekBar.setProgress(radiusProgress);
+        thresholdSeekBar.setProgress(thresholdProgress);
+        // setProgress does not call the listeners when a bar already shows the value, so the
+        // values are also handed to maskView directly.
+        maskView.setOffset(offset);
+        maskView.setRadius(radiusProgress + 10);
+        maskView.setThreshold(thresholdProgress + 10);
+        maskView.invalidate();
+    }
+
+    private boolean isToolButton(int id) {
+        return id == R.id.iv_Auto || id == R.id.iv_Manual || id == R.id.iv_Restore
+                || id == R.id.iv_Zoom;
+    }
+
     @SuppressLint({"WrongConstant"})
     @Override
     public void onClick(View v) {
+        // Remembered for onSaveInstanceState; undo, redo, back and save leave it alone.
+        if (isToolButton(v.getId())) {
+            selectedTool = v.getId();
+        }
 
         // Built on every click, but only the auto, manual and restore cases start it: the bottom
         // panel slides up from 200 pixels below its resting place.
